Several process lookups and the priority/notes update give no sign when they miss. Mapping ids to top-level processes returns a shorter list without saying so, the latest sub-process lookup does not tell no match from one or several, updating a process id that has no row looks like success, and a duplicated create id fails without the log saying which id it was. Please have the log state these outcomes with the ids involved, at levels that suit how unusual each one is, so that a wrong or missing process can be traced. Results and exceptions must stay as they are, and note text must not be logged.

The common weakness in these methods is that they know something useful at the moment they finish and then discard it. `query.executeUpdate()` returns the number of rows it touched, and nobody reads it. `getLatestSubProcess` holds the whole list of matches and hands back only the first. The top-level lookup copies whatever rows came back into `result` without comparing them with what was asked for. `getByCreateId` returns straight from `uniqueResult()`, so neither a miss nor a duplicate leaves the create id in the log.

The update is the clearest gap. Take id 42 with priority 5, where no row has processid 42. At present the statement runs, affects zero rows, and the method returns exactly as it would after a real change. With the count kept in `updated`, the same call logs a warning naming id 42 and priority 5 and still returns normally. I do not want to throw there, because callers get a quiet return today and that has to hold. A warning is the right level, since someone asked for a change that did not happen.

I keep the notes themselves out of the message. They are free text supplied by a user and may be long, so the log says only whether notes were part of the update. A negative priority means that the priority is not being set, so printing the raw number would mislead; the message says "unchanged" in that case.

For the top-level lookup, a plain comparison of requested ids against returned rows would be wrong, because a sub-process is meant to be replaced by its parent. The figure that works is the size of the searched set, less one for each sub-process among the requested ids, less the rows found. Each such sub-process contributes one entry to the parent id list and cannot come back itself, since only top-level rows are returned. What is left over is the number of searched ids that have no row or that are parents which are themselves sub-processes.

Two inputs show it. For ids [3, 8], where 8 has parent 3 and 3 is top level, the searched set is {3, 8}, the parent list is [3] and one row is found, so 2 - 1 - 1 gives 0 and nothing is reported beyond the debug line. For ids [9], where 9 has parent 8 and 8 is again a sub-process, the searched set is {9, 8}, the parent list is [8] and nothing is found, so 2 - 1 - 0 gives 1. Today that second call yields an empty list and no explanation; afterwards it yields the same empty list and an info message with the ids.

I choose info rather than warn for that shortfall. `ProcessPersistenceService` calls the lookup with a single id and takes the first element or null, so an absent process is an answer it tolerates, and a warning on each such call would probably become noise. Naming the exact missing ids would be nicer still, but it means reading the id off every returned DTO. The count together with the requested and parent ids is enough to find the culprit with one query. The calculation goes into a small private method so that the lookup itself stays readable. The debug line there is guarded, because it would otherwise render two lists on every call.

In `getLatestSubProcess` both unusual outcomes stay at debug. The method's own description says that a retry or restart leaves several records for the same parent process, so more than one match is ordinary, and no match already has a defined result of null. I log the parent process id, the parent token id and the number of matches. I avoid printing the chosen DTO, because concatenation would call its `toString` even with debug switched off.

For the create id, I considered replacing `uniqueResult()` with a list and picking one row, but that would hide a data problem and change what callers see. Catching `NonUniqueResultException`, logging the create id and rethrowing the same object keeps the failure intact. The exception's own message speaks of the number of results and not of the value searched for, so this method is the natural place to record it. I leave the stack trace out of the log entry, because the exception travels on to the caller and would probably be printed twice. A miss gets a debug line and still returns null. The `finally` block closes the session on every one of these paths.

The risk in work like this is that a diagnostic alters behaviour. The new lines read only sizes and values already in memory, run no further queries, and leave every return value and its order alone. `parentIds` and `found` come from list results, which Hibernate returns empty rather than null.

Tests should pin down the outcomes as well as the messages. An update of an unknown id returns normally and warns once, and an update of a known id does not warn. The [3, 8] case reports no shortfall, while the two-level case reports one. Two rows sharing a create id still raise `NonUniqueResultException`, with the create id in the error entry. An update carrying notes never puts the note text into these new messages.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -99,11 +100,31 @@
 			if(!CollectionUtils.isEmpty(processes)){
 				result.addAll(processes);
 			}
+			logTopLevelLookup(ids, parentProcessIdSet, searchIdSet, result);
 		}finally {
 			SessionUtils.closeSession(session);
 		}
 		return result;
 	}
+
+	/**
+	 * Logs how the ids given to getAllInTopLevel were mapped. Each sub-process among them adds one
+	 * entry to parentIds and is never returned itself, so the searched ids less those entries are
+	 * the rows to expect. Any shortfall comes from ids without a row or from parents that are
+	 * sub-processes themselves.
+	 */
+	private void logTopLevelLookup(List<Serializable> ids, List<Serializable> parentIds,
+			Set<Serializable> searchIds, List<WorkflowProcessDTO> found) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Top-level lookup for ids:"+ids+" parent ids:"+parentIds+" found:"+found.size());
+		}
+		int unresolved = searchIds.size() - parentIds.size() - found.size();
+		if (unresolved > 0) {
+			LOGGER.info("Top-level lookup left "+unresolved+" id(s) without a top-level process,"
+					+" requested ids:"+ids+" parent ids:"+parentIds);
+		}
+	}
+
 	/**
 	 * when retry or restart  creates new instance of WorkflowProcess there will be two WorkflowProcessDTO DB records for the same parent process.
 	 * This sub-process is created by latest record so we need to get latest.
@@ -124,6 +145,14 @@
 			query.setParameter("1",parentProcessId);
 			query.setParameter("2",parentTokenId);
 			List<WorkflowProcessDTO> processDTOs = query.list();
+			if (processDTOs.isEmpty()) {
+				LOGGER.debug("No sub-process found for parent process id:"+parentProcessId
+						+" parent token id:"+parentTokenId);
+			} else if (processDTOs.size() > 1) {
+				// Expected after a retry or restart, so this is no warning.
+				LOGGER.debug("Using the latest of "+processDTOs.size()+" sub-processes for parent process id:"
+						+parentProcessId+" parent token id:"+parentTokenId);
+			}
 			return Iterables.getFirst(processDTOs, null);
 		}finally {
 			SessionUtils.closeSession(session);
@@ -176,7 +205,15 @@
 			query.setParameter("priority", priority);
 		}
 		query.setParameter("id", id);
-		query.executeUpdate();
+		int updated = query.executeUpdate();
+		// The notes are free text, so only their presence is logged.
+		String details = " id:" + id + " priority:" + (updatePriority ? String.valueOf(priority) : "unchanged")
+				+ " with notes:" + updateNotes;
+		if (updated == 0) {
+			LOGGER.warn("No process row matched the update," + details);
+		} else {
+			LOGGER.debug("Process row updated," + details);
+		}
 	}
 
 	public WorkflowProcessDTO getByCreateId(String createId) {
@@ -189,7 +226,15 @@
 		try {
 			Criteria criteria = session.createCriteria(WorkflowProcessDTO.class)
 					.add(Restrictions.eq("createId", createId));
-			return (WorkflowProcessDTO) criteria.uniqueResult();
+			WorkflowProcessDTO dto = (WorkflowProcessDTO) criteria.uniqueResult();
+			if (dto == null) {
+				LOGGER.debug("No process found for create id:" + createId);
+			}
+			return dto;
+		} catch (NonUniqueResultException e) {
+			// The exception does not carry the create id, so it is logged before passing on.
+			LOGGER.error("More than one process has create id:" + createId + " error:" + e.getMessage());
+			throw e;
 		} finally {
 			SessionUtils.closeSession(session);
 		}
